When the device is offline, the trophy results screen sends nothing and says nothing. The user just sees an empty list and cannot tell that the data never loaded. When the request fails, the service's failure text shows briefly, and the only way to try again is to leave the screen and come back.

The screen should say when it cannot load because there is no connection. After an offline start or a failed request, it should let the user try again in place. A reply that arrives for an older or abandoned request should not overwrite the list.

Right now `onCreateView` does everything in one go. It reads the trophy id, checks `NetworkStatus.isOnline`, builds the blank-search body and starts a `ResultList`. The comment above the check says it plainly: when offline, no request is sent and no message is shown, so the list stays empty. The failure branch of `getResult` does show the service's text, but only as a `Snackbar.LENGTH_LONG`. After that nothing remains on screen, and nothing in the fragment can send the request again.

The root cause is structural. The request lives inline in `onCreateView`, so the only way to run it is to rebuild the view. A retry needs the request to be something the fragment can call on demand. So the first step is to move the body-building and sending into a private method, `loadResults`. `onCreateView` keeps reading `trophyId` from the arguments and then calls that method.

I keep the path built exactly as before: `"all_dog_results/" + YEAR_ID + "/3/" + trophyId`. I also keep every paging and search field as an empty string, because the server presumably relies on that shape. With a saved YEAR_ID of "5" and trophyId "12", the path is still "all_dog_results/5/3/12". The no-argument `getInstance` case still ends in "null", as its comment describes. Nothing about the request itself changes, only when it can be sent.

For the offline case, `loadResults` shows a Snackbar that says "No internet connection" and offers a "Retry" action, then returns without sending. Tapping Retry simply calls `loadResults` again. That re-runs the `isOnline` check, so a user who turns on data and taps Retry gets the request sent. Still offline, they get the same message back. There are no string resources I can rely on in this file, so I use literals. That matches how the file already passes text straight to the Snackbar.

The failure branch gets the same treatment. The failure text from the service is still shown exactly as received, but now with the Retry action. I put the shared Snackbar construction in a small `showRetry(String)` helper so the offline and failure paths cannot drift apart.

Both retry Snackbars use `LENGTH_INDEFINITE` rather than `LENGTH_LONG`. An action that vanishes after a few seconds is easy to miss, and here the Snackbar is the only thing left telling the user why the list is empty. This is the one visible change to existing behaviour: a failure message now stays until the user acts on it or it is replaced. I am deliberately not adding a retry to the error-reply branch. That branch already swaps `layout_parent` for `layout_child`, which presumably is the "nothing to show" state the server meant, and re-asking would likely get the same answer.

Once requests can be repeated, overlapping replies become possible. Only one retry Snackbar is shown at a time, and the action dismisses it. But `onCreateView` can run again when a pager drops and rebuilds this page's view, while the earlier request is still in flight.

Today every `ResultList` reply is trusted. It clears `CommonData.dogResults` and sets an adapter on whatever `mListShows` currently points to. So a late reply can clear the shared list and overwrite the adapter after a newer request has already started. Two approaches come to mind. One is an `isLoading` flag that blocks a second send. The other is to number requests and honour only the latest.

The flag has a bad failure mode. If a callback ever fails to arrive, the flag stays set and retry is dead forever. Numbering has no such trap. So the fragment keeps a `requestCount`. `loadResults` increments it just before constructing `ResultList`, and each `ResultList` stores its own number. At the very top of `getResult`, before the shared list is cleared, a reply whose number differs from `requestCount` is dropped. Because the check comes before the clear, a stale reply cannot empty the list that a neighbour page or a newer request is filling.

The same counter also covers the view going away. I add an `onDestroyView` that increments `requestCount`. A reply that arrives after this fragment's views are torn down then no longer matches, and is ignored instead of touching a detached `RecyclerView` and `coordinatorLayout`. When the view is rebuilt, `onCreateView` calls `loadResults`, which bumps the count again and sends a fresh request. That reply matches and is used.

Here is a concrete walk-through with YEAR_ID "5" and trophyId "12", starting offline. Today the list is empty, no Snackbar appears, and nothing can be done from the screen. With the new code, an indefinite Snackbar says "No internet connection" with Retry. After the device is online and Retry is tapped, `requestCount` becomes 1 and "all_dog_results/5/3/12" is posted. The reply carries number 1, passes the check, and fills the list exactly as the current parsing does.

A second case: the first request fails with some failure text. Today that text shows for a long Snackbar and disappears. With the new code, the same text stays on screen with Retry. Tapping it sends request 2, and only reply 2 is used.

If the page's view is destroyed while request 1 is pending, the counter moves to 2 in `onDestroyView` and to 3 when the view comes back. Reply 1 is then discarded, and reply 3 fills the list.

The parsing itself is untouched. Rows still come from `message.results` with the same seven keys, and a new adapter over a copy of the shared list is still set after each row. The error reply still hides `layout_parent` and shows `layout_child`. The shared list is still cleared before parsing for any reply that is used. The class header and the offline comment must be rewritten, because both state that offline means silence.

A test should pin down five things. The offline path sends no request and shows the retry Snackbar with the connection message. The failure path shows the received text unchanged, with a Retry action. Tapping Retry while online sends a request with the same path and body as the first load. A reply whose number is older than `requestCount` neither clears `CommonData.dogResults` nor sets an adapter. A reply arriving after `onDestroyView` is ignored.

@@ -1,7 +1,9 @@
 /*
  * Loads and lists dog results for one trophy. onCreateView reads the trophy id from the arguments
- * and, if the device is online, posts a blank-search request whose path joins the saved YEAR_ID, a
- * fixed "3" and that id. ResultList parses the reply into the shared CommonData.dogResults list
+ * and calls loadResults, which, if the device is online, posts a blank-search request whose path
+ * joins the saved YEAR_ID, a fixed "3" and that id. When offline, or when the request fails, a
+ * Snackbar says so and offers to try again. Only the reply to the latest request is used.
+ * ResultList parses the reply into the shared CommonData.dogResults list
  * and gives the RecyclerView an IndianBreedResultsAdapter over a copy of it, passing on the same
  * trophy id for the detail screen. A reply flagged as an error hides layout_parent and shows
  * layout_child instead.
@@ -43,6 +45,12 @@
     private LinearLayout layout_parent, layout_child;
     private String trophyId;
     /**
+     * Numbers the requests sent by this fragment. A reply is used only when it belongs to the
+     * latest request, so an older reply that arrives after a retry, or after the view has been
+     * destroyed, cannot clear or overwrite the list.
+     */
+    private int requestCount = 0;
+    /**
      * Stores the trophy id under EXTRA_MESSAGE_ID, the key that onCreateView reads, and the award
      * name under EXTRA_MESSAGE_STATUS.
      */
@@ -108,34 +116,7 @@
         trophyId = getArguments().getString(EXTRA_MESSAGE_ID);
 
 
-        // When offline, no request is sent and no message is shown, so the list stays empty.
-        if (NetworkStatus.isOnline(getContext())) {
-            JSONObject jsonObject = new JSONObject();
-            JSONObject search = new JSONObject();
-
-            try {
-                // Each paging and search field is sent as an empty string rather than left out.
-                jsonObject.put("per_page", "");
-                jsonObject.put("page_no", "");
-                search.put("dog_name", "");
-                search.put("breed_name", "");
-                search.put("owner_name", "");
-                search.put("breeder_name", "");
-
-                jsonObject.put("search", search);
-
-                // With a saved YEAR_ID of "5" and trophyId "12", this builds
-                // "all_dog_results/5/3/12".
-                String strSearch = "all_dog_results" + "/" + SessionSave.getSession("YEAR_ID", getContext()) + "/3/" +  trophyId;
-
-                // Constructing ResultList sends the request at once, and the reply is handled by
-                // its getResult.
-                new ResultList(strSearch, jsonObject);
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        loadResults();
 
         return view;
 
@@ -146,9 +127,73 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Moving the count on makes any reply still in flight stale, so it is dropped instead of
+        // touching the views that are being torn down. A rebuilt view sends its own request.
+        requestCount++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the blank-search request for the current trophy. When the device is offline no
+     * request is sent; a Snackbar says so and offers to try again.
+     */
+    private void loadResults() {
+        if (!NetworkStatus.isOnline(getContext())) {
+            showRetry("No internet connection");
+            return;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        JSONObject search = new JSONObject();
+
+        try {
+            // Each paging and search field is sent as an empty string rather than left out.
+            jsonObject.put("per_page", "");
+            jsonObject.put("page_no", "");
+            search.put("dog_name", "");
+            search.put("breed_name", "");
+            search.put("owner_name", "");
+            search.put("breeder_name", "");
+
+            jsonObject.put("search", search);
+
+            // With a saved YEAR_ID of "5" and trophyId "12", this builds
+            // "all_dog_results/5/3/12".
+            String strSearch = "all_dog_results" + "/" + SessionSave.getSession("YEAR_ID", getContext()) + "/3/" +  trophyId;
+
+            // Constructing ResultList sends the request at once, and the reply is handled by
+            // its getResult. The new number makes every earlier reply stale.
+            requestCount++;
+            new ResultList(strSearch, jsonObject, requestCount);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the message until the user acts on it, with a Retry action that sends the request
+     * again.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadResults();
+                    }
+                })
+                .show();
+    }
+
     private class ResultList implements APIResult {
 
-        public ResultList(String endpoint, JSONObject jsonObject) {
+        private final int requestNumber;
+
+        public ResultList(String endpoint, JSONObject jsonObject, int requestNumber) {
+            this.requestNumber = requestNumber;
             // Passes itself as the callback, so this same object receives the reply to this
             // request.
             new APIService_Volley_JSON(getContext(), this, jsonObject, false).execute(endpoint);
@@ -156,6 +201,11 @@
 
         @Override
         public void getResult(boolean isSuccess, final String result) {
+            // A reply to a request that has since been replaced, or whose view is gone, is
+            // dropped before it can clear the shared list.
+            if (requestNumber != requestCount)
+                return;
+
             if (isSuccess) {
                 try {
                     // The shared static list is cleared before parsing, even if the reply turns
@@ -207,8 +257,9 @@
                 } catch (Exception e) {
                 }
             } else {
-                // The failure text from the service is shown exactly as received.
-                Snackbar.make(coordinatorLayout, result, Snackbar.LENGTH_LONG).show();
+                // The failure text from the service is shown exactly as received, with a Retry
+                // action that sends the request again.
+                showRetry(result);
             }
         }
     }
